When the local countdown on the AI drawing screen runs out before the task is finished, later status polls still keep the spent local value and ignore the server's new wait time. Show the new estimate then, so users know how long remains. A countdown still running should not jump.

When a poll succeeds, onResponse saves the current wait time in oldTime, replaces imageTask with the new data, and writes oldTime back over the server's figure unless it equals -1. That suits a countdown that is still running, because the number does not jump every time a poll arrives. It fails once the countdown is spent. countdownRunnable keeps lowering the value locally, so a task that takes longer than first estimated carries 0 or a negative number from one poll to the next, and the server's newer estimate is thrown away each time. The screen most likely stays on its one-second minimum until the status changes.

The -1 marker also overlaps with a real countdown value. If a poll arrives when the local value is exactly -1, the server's time is taken, while at 0 or -2 it is not. With a local value of 0 and a response of 90, the present condition stores 0; the new one leaves 90 in place. With a local 120 and a response of 135, both store 120, so a running countdown stays as steady as it is today.

I change the condition to keep the local time only when it is above 1. The limit is 1 rather than 0 because one second is the lowest time the screen shows, so a local value of 1 already counts as run out. The -1 used when there is no earlier task falls on the same side, so that case still takes the server's time. Always taking the server's value would be simpler, but it would make a live countdown jump on each poll. I also leave the polling rhythm alone: asking again every time a fresh estimate runs out could turn into rapid requests if the server keeps answering with very small numbers, and the regular 15 s poll already brings the next estimate.

If the server itself answers 0 or 1, that value is stored and the display should look as it does now. The header comment says the local time is always kept, so it has to change along with the comment in onResponse. A test should pin local values of 2, 1, 0, -1 and -2 against a response of 90: only 2 is kept, and the rest give 90. It should also cover a first response with no earlier task. The callers that open this screen with a task's data are unaffected, since the constructor stays as it is.

@@ -3,7 +3,8 @@
  * fails or is interrupted. imageTask holds the latest task snapshot, and updateViews renders it by
  * status. While the task is queued or drawing, updateViews schedules requestTaskStatus every 15 s
  * and restarts a 1 s countdownRunnable that lowers the wait time locally between polls. Each
- * successful poll replaces imageTask, keeps the locally counted wait time, and posts updateViews
+ * successful poll replaces imageTask, keeps the locally counted wait time while it is still
+ * running, takes the server's new estimate once it has run out, and posts updateViews
  * again through the handler, which closes the loop. A successful task hands off to the result
  * screen, statuses -1 and -2 show a retry layout and send a one-time confirm on pause, and a
  * queued task can be interrupted after a confirmation dialog.
@@ -328,15 +329,18 @@
                     @Override
                     public void onResponse(AiImageInfoBean aiImageInfoBean) {
                         // oldTime stays -1 when no earlier task exists, so the server's wait time
-                        // is used as sent. Otherwise the locally counted value overwrites the new
-                        // one, e.g. a local 120 s is kept even if the response says 135 s.
+                        // is used as sent. A countdown that is still running overwrites the new
+                        // value, e.g. a local 120 s is kept even if the response says 135 s.
                         long oldTime = -1;
                         if (aiImageInfoBean != null && aiImageInfoBean.getData() != null) {
                             if (imageTask != null) {
                                 oldTime = imageTask.getWaitTimeSec();
                             }
                             imageTask = aiImageInfoBean.getData();
-                            if (imageTask != null && oldTime != -1) {
+                            // At 1 s or below the local countdown has run out and the display
+                            // would stay at "00:00:01", so the server's new estimate is used,
+                            // e.g. a local 0 s gives way to a response of 90 s.
+                            if (imageTask != null && oldTime > 1) {
                                 imageTask.setWaitTimeSec(oldTime);
                             }
                             if (updateViewRunnable == null) {
